ImmutableCollection lets a subclass expose a backing array bounded by start and end offsets, yet membership checks, forEach and spliterators still go through the iterator even when that array exists. Parallel streams suffer most, because an iterator cannot be split by position. When a backing array is available, these reads should work directly on the range between its offsets; collections without one should behave as today. Results, encounter order, reported spliterator characteristics and null handling must stay the same. Only the points at which a spliterator divides may differ. What subclasses must guarantee about the array should be documented.

The class comment describes two ways for a subclass to supply its elements: a backing array bounded by start and end offsets, or a copyInto routine. It names toArray as the method that uses whichever is available. The other read operations make no such choice. The class extends AbstractCollection and inherits contains and forEach, both of which walk the iterator, and spliterator hands the collection itself to the library, which then pulls elements out of the iterator too. A subclass that goes to the trouble of exposing an array gets nothing for it in those three operations.

The cost is clearest in spliterator. A spliterator built from a collection can only split by draining a batch from the iterator into a fresh array. Take a backing array holding a, b, c, d, e, f with offsets 2 and 5, so the collection is c, d, e. Under the present line the first trySplit copies all three elements into the prefix and leaves nothing behind, which is no division of work at all. A larger collection splits into batches, but each one still has to be read sequentially before another thread can touch it.

With an array the library already has a better answer: the Spliterators.spliterator overload that takes an array, a from index, a to index and characteristics. For the same input it covers indices 2 up to but not including 5, and the first trySplit cuts at index 3, so the prefix holds c and the remainder holds d and e. Nothing is copied. Sequential streams benefit as well, since forEachRemaining becomes an indexed loop.

The reported characteristics must not drift, because stream pipelines make decisions from them. I keep the same three flags, IMMUTABLE, NONNULL and ORDERED, in one local and pass it to both forms. The library adds SIZED and SUBSIZED in each case, so a caller who inspects the flags sees the same answer. The comment above the return says the size comes from the collection itself, which stops being true for the array form, so it has to be reworded to cover both.

For contains, the inherited method tests each element from the iterator with obj.equals(element), or looks for a null element when obj is null. I want the array loop to ask exactly those questions in the same direction. Objects.equals would be shorter, but it has an identity shortcut that changes the answer for an object whose equals is not reflexive. Returning false at once for null would also be tempting given the NONNULL flag, but repeating the inherited test costs nothing and leaves no room for a difference.

With the same six-slot array, contains("d") finds its match at index 3 and returns true, as the iterator route does on its second element. contains("f") must return false: f sits at index 5, and the end offset is exclusive. Likewise contains("a") must be false because the scan begins at 2. Those two are the cases a careless loop over the whole array would get wrong, and they matter for any collection that is a window onto a larger array.

For forEach, the default from Iterable rejects a null action before it visits anything, even when the collection is empty. An array loop alone would accept null silently on an empty range, so the consumer is dereferenced first, which raises the same NullPointerException. After that it is either the indexed loop or super.forEach. The elements reach the consumer in array order from the start offset, so the example yields c, d, e.

That order is an assumption I want written down. toArray is bound by the Collection contract to return elements in iteration order, so an array it can use should already satisfy this, but now two more operations, forEach and spliterator, rest on it. I put the requirement on backingArray: elements in iteration order, or null when there is no array. The offsets get a line each saying which end is inclusive, and that they are meaningful only when the array is non-null. Some subclasses probably throw from the offset methods when they have no array, so every new path checks the array before asking for either offset.

I considered routing the array-less case through copyInto, since that is the other half of the subclass contract. It would mean allocating and filling a full array merely to answer a membership question that may match on the first element, and it would hold a second copy of the data during a traversal. The iterator is the right fallback there, so collections without an array keep precisely the path they have now.

The new contains and forEach stay overridable, unlike spliterator. Subclasses with a faster lookup, such as a hashed one, probably override contains already, and declaring it final here would break them. containsAll needs no attention of its own, because the inherited version calls contains per element and picks up the array scan that way.

Tests should use one small subclass with an array and nonzero offsets and another that returns null from backingArray and throws from both offset methods. On both I would pin contains for a present element, an absent one and null, the order seen by forEach, a null consumer on an empty collection, and the spliterator's size and flags. The windowed one should also check that slots outside the offsets are never seen, and that splitting c, d, e leaves both halves non-empty. One thing to check among existing subclasses is that any array they return really is in iteration order.

@@ -2,7 +2,8 @@
  * Provides a read-only collection base in which every mutating method throws
  * UnsupportedOperationException. Subclasses supply size and iteration, plus either a backing array
  * bounded by start and end offsets or a copyInto routine. toArray uses whichever is available to
- * fill the caller's array or allocate a new one.
+ * fill the caller's array or allocate a new one. contains, forEach and spliterator read the backing
+ * array directly when there is one and go through the iterator otherwise.
  */
 package app.launcher;
 
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ELEMENTS = new Object[0];
@@ -30,11 +33,50 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the array that holds the elements, or null when there is none. The elements between
+     * startOffset and endOffset must be in iteration order. Callers must not modify the array.
+     */
     public abstract Object[] backingArray();
+
+    @Override
+    public boolean contains(Object obj) {
+        Object[] backingArray = backingArray();
+        if (backingArray == null) {
+            return super.contains(obj);
+        }
+        // Slots outside the offsets do not belong to this collection and are never compared.
+        int end = endOffset();
+        for (int i = startOffset(); i < end; i++) {
+            if (obj == null ? backingArray[i] == null : obj.equals(backingArray[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public abstract int copyInto(Object[] objArr);
 
+    /**
+     * Returns the index just past the last element in the backing array. Only meaningful when
+     * backingArray returns a non-null array.
+     */
     public abstract int endOffset();
+
+    @Override
+    public void forEach(Consumer consumer) {
+        // Throws NullPointerException on a null consumer, even when the collection is empty.
+        consumer.getClass();
+        Object[] backingArray = backingArray();
+        if (backingArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int end = endOffset();
+        for (int i = startOffset(); i < end; i++) {
+            consumer.accept(backingArray[i]);
+        }
+    }
 
     public abstract boolean isPartial();
 
@@ -53,13 +95,23 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the index of the first element in the backing array. Only meaningful when
+     * backingArray returns a non-null array.
+     */
     public abstract int startOffset();
 
     @Override
     public final Spliterator spliterator() {
-        // Reports immutable, non-null and ordered characteristics, with the size taken from the
-        // collection itself.
-        return java.util.Spliterators.spliterator(this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+        // Both forms report immutable, non-null and ordered characteristics. With a backing array
+        // the size is the distance between the offsets and splitting halves the index range;
+        // without one the size and the elements come from the collection itself.
+        int characteristics = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+        Object[] backingArray = backingArray();
+        if (backingArray != null) {
+            return Spliterators.spliterator(backingArray, startOffset(), endOffset(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
     }
 
     @Override
